In the word page test, when one of the played-sound checks fails, the failure tells nothing useful. A missing recording or an empty sound list crashes with a bare exception, and a mismatch never shows which sounds were actually played. The test should say which step went wrong and list the sounds played.

The word test makes three checks against PLAYED. After the mine-voice icon is clicked, it compares sound(recording.getPath()) with PLAYED.get(PLAYED.size() - 1). After the audio icon is clicked, it compares the pronunciation-server sentence with the same last entry. In the banana pass, it asserts that the right sound is absent. None of them carries a message. If the click played nothing, PLAYED.get(-1) throws an index exception that names neither the icon nor the step. If getLastRecordFile gives back nothing, recording.getPath() throws a null pointer exception before the assertion runs. When the last sound is simply wrong, assertEquals shows only the two compared values, not the rest of PLAYED, so I cannot tell whether the expected sound was played earlier, played twice or never played. The bare assertFalse for banana is worse: it reports only that the assertion failed.

I keep every check and add the missing context to each. I add an explicit assertTrue that the recording exists, and an assertFalse that PLAYED is not empty after the mine-voice click. Each of these fails with a sentence naming the step. Both assertEquals calls gain a message naming the icon and printing PLAYED. The banana assertFalse prints PLAYED as well. I considered a shared formatting helper, but the message is a single concatenation per check, so writing it inline keeps each message beside its assertion.

None of this loosens anything. The new assertions fail only in cases where the old lines already threw. The compared values stay the same, and the comment about the newest entry in PLAYED stays true. The empty check is needed only after the first click: by the time the audio icon is clicked, PLAYED already holds the recording. If the audio icon then plays nothing, the mismatch message shows the recording as the last entry, which points to the cause directly.

For example, suppose the mine-voice click plays nothing. Today the test dies in PLAYED.get(-1). With the change it fails with "mine voice icon played nothing". Now suppose the banana pass plays the right sound. Today the only report is a bare AssertionError. With the change the message starts "right sound played after banana twice:" and lists every sound recorded since PLAYED was cleared.

@@ -66,14 +66,18 @@
         assertScore("t0", 9, 90);
         // The mine-voice icon plays the last recording, which must be the newest entry in PLAYED.
         File recording = GradeRecordManager.Companion.getINSTANCE().getLastRecordFile();
+        assertTrue("no last recording after speaking apple", recording != null);
         page.findViewById(R.id.mine_voice_icon).performClick();
-        assertEquals(sound(recording.getPath()), PLAYED.get(PLAYED.size() - 1));
+        assertFalse("mine voice icon played nothing", PLAYED.isEmpty());
+        assertEquals("newest sound after the mine voice icon, played " + PLAYED,
+                sound(recording.getPath()), PLAYED.get(PLAYED.size() - 1));
         // the analysis' example sentence plays from the pronunciation server, which answers a sound
         page.findViewById(R.id.audio_icon).performClick();
         // The sentence is appended with its spaces to the server prefix for playback; the
         // content-type request encodes them as %20.
         String sentence = HttpConsts.PROUNOUCE_SERVER + "I eat an apple every day.";
-        assertEquals(sound(sentence), PLAYED.get(PLAYED.size() - 1));
+        assertEquals("newest sound after the audio icon, played " + PLAYED,
+                sound(sentence), PLAYED.get(PLAYED.size() - 1));
         assertEquals("audio/wav", new URL(sentence.replace(" ", "%20")).openConnection().getContentType());
 
         PLAYED.clear();
@@ -84,7 +88,8 @@
         speak(page, "banana");
         waitForNext(page);
         assertScore("t0", 3, 30);
-        assertFalse(PLAYED.contains(sound(AudioUri.INSTANCE.getRIGHT().toString())));
+        assertFalse("right sound played after banana twice: " + PLAYED,
+                PLAYED.contains(sound(AudioUri.INSTANCE.getRIGHT().toString())));
     }
 
     @Test
